When GPSTracker finds any last known fix, it saves it and stops. That fix can be hours or days old, and nothing ever replaces it. The GPS fix also always beats the network fix, even when the network one is much newer or more accurate. SignUpActivity relies on this for the user's current position, so a stale cached fix quietly ends up in ct_latitude and ct_longitude.

Wanted: the better of the two cached fixes should be used, judged by recency first and then by accuracy. If that fix is old, it should still be saved for the moment, but a fresh update should be requested to replace it.

Today the constructor walks the providers in a fixed order, GPS first and then network. For the first enabled provider whose getLastKnownLocation returns non-null, it hands that location to onLocationChanged and returns. Only when neither enabled provider has a cached fix does it fall through to the second loop, which calls requestSingleUpdate on the first enabled provider. Two things follow from that shape. First, the age of the cached fix never matters. Second, a GPS fix always shadows the network fix, whatever their times or accuracies. getLastKnownLocation returns whatever the provider last had, and that can be from before the device was last moved or rebooted.

Take a GPS fix from three hours ago with 10 m accuracy and a network fix from 30 seconds ago with 40 m accuracy. Under the present lines the GPS fix is saved, the constructor returns, and nothing more happens. The saved coordinates describe where the device was three hours ago. Now take only a GPS fix from three hours ago and no network fix. The present code saves it and still never requests an update, because the early return happens before the second loop is reached.

I want the constructor to look at both cached fixes before choosing. The comparison is the usual one for Android location. A candidate that is newer by more than a set delta wins outright, and one that is older by more than that delta loses outright. Within the delta, the more accurate one wins, where a fix without accuracy never beats one that has it. I put this in a small static helper, isBetterLocation(candidate, current), which treats a null candidate as never better and a null current as always beaten. The gathering loop can then pass whatever getLastKnownLocation returns without a null check of its own. Because an equal-accuracy tie returns false and GPS is visited first, GPS still wins a genuine tie, so the old preference survives where it makes sense. The comment that says the order sets the preference for the last known fix has to change to say exactly that.

The second part is freshness. A second helper, isFresh, compares System.currentTimeMillis() with location.getTime() against a public constant, MAX_FIX_AGE_MS, of two minutes. I use wall-clock time rather than elapsed realtime because getTime is already wall-clock, and it avoids depending on a newer API level. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh, which I accept. If the chosen fix is fresh, the constructor saves it and returns as before. If it is stale, the constructor still saves it, so SignUpActivity has something rather than nothing right away, and then continues into the existing request loop. That loop asks the first enabled provider for one update on the main looper, and onLocationChanged overwrites the interim coordinates when it arrives.

I considered only requesting an update when the GPS fix is stale and ignoring the network one. That keeps the GPS-first loop, but it still throws away a recent network fix that is available right now. I also considered not saving a stale fix at all and waiting for the update. But if the update never comes, for example indoors on GPS only, the user would be left with whatever was saved before, which may be older still or empty. Saving the interim fix is never worse than today's behaviour, because today a cached fix is saved anyway.

The similarity delta is a separate private constant, SIGNIFICANT_TIME_DELTA_MS, of one minute. Fixes that close in time are roughly equally current, so accuracy is the better tiebreak. Fixes further apart differ in time by more than any plausible accuracy gain is worth. Keeping it separate from MAX_FIX_AGE_MS matters because the two answer different questions: which cached fix to prefer, and whether the chosen one is good enough to stop.

The mock check is unchanged and still lives in onLocationChanged. A cached fix that is mocked and fresh is not saved, and the constructor returns, exactly as today. A mocked stale fix is not saved either, but an update is now requested, which is an improvement. I do not filter mocked fixes out during selection. That would be a separate behaviour change, and the choice of which fix to save stays with onLocationChanged as before. The SecurityException catch already wraps both getLastKnownLocation and requestSingleUpdate, so the new flow needs nothing extra for a missing permission.

With the new lines, the first example gives a time delta of roughly three hours minus 30 seconds in the network fix's favour. That is far above one minute, so the network fix is chosen. Its age of 30 seconds is within 120000 ms, so it is saved and no update is requested. In the second example the only fix is three hours old, so it is saved, isFresh returns false, and requestSingleUpdate is called for GPS. A third case: a GPS fix 50 seconds old at 30 m and a network fix 20 seconds old at 15 m. The 30-second delta is within the significance window, so accuracy decides and the network fix wins, where today GPS would.

Beyond the constructor, the file header comment and the class Javadoc both describe the old contract. The header says nothing is registered when a last known fix was found, and the Javadoc says the last known fix of GPS or network is used. Both become false and need rewording to mention the recency and accuracy choice and the stale case. The caller, SignUpActivity, constructs GPSTracker and reads the settings afterwards, and nothing about its call changes.

Tests should pin isBetterLocation down directly. A null candidate is never better and a null current is always beaten. A fix newer by more than a minute wins despite worse accuracy, and within a minute the smaller accuracy value wins. Equal accuracy keeps the current fix. A candidate without accuracy never beats one that has it. For isFresh, a fix stamped now is fresh, and one stamped MAX_FIX_AGE_MS plus one millisecond ago is not. With a mocked LocationManager, a stale cached fix should lead to exactly one requestSingleUpdate call, and a fresh one to none.

@@ -1,7 +1,7 @@
 /*
  * The constructor does all the work. Nothing is registered when the location service is absent,
- * when a last known fix was found, or when no provider is enabled. Otherwise only a single update
- * is requested.
+ * when a recent last known fix was found, or when no provider is enabled. Otherwise, including
+ * when the best last known fix is stale, only a single update is requested.
  */
 package io.ruto.highwaypoint.utils;
 
@@ -14,12 +14,25 @@
 
 /**
  * Takes the current position from Android's LocationManager and saves it under ct_latitude and
- * ct_longitude as MyApplication does. The last known fix of the GPS or network provider is used;
- * without one, a single update is requested and saved when it arrives. Mocked fixes are not saved.
+ * ct_longitude as MyApplication does. Of the last known fixes of the GPS and network providers, the
+ * newer one is used, or the more accurate one when they are close in time. Without one, or when it
+ * is older than MAX_FIX_AGE_MS, a single update is requested and saved when it arrives; a stale fix
+ * is saved in the meantime. Mocked fixes are not saved.
  */
 public class GPSTracker implements LocationListener {
 
     public static final String TAG = "GPSTracker";
+
+    /**
+     * A last known fix younger than this is trusted on its own; an older one is saved for the
+     * meantime and a single update is requested to replace it.
+     */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone, closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 60 * 1000;
 
     /**
      * Kept for the mock check in onLocationChanged, which may run after the constructor when a
@@ -34,17 +47,24 @@
             return;
         }
         try {
-            // The order sets the preference: GPS is tried before network, both for the last known
-            // fix and for the single update.
+            // GPS is tried before network for the single update, and wins a tie between two
+            // equally good last known fixes.
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            Location bestLocation = null;
             for (String provider : providers) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // A cached fix goes through the same mock check and saving as a fresh one.
-                    onLocationChanged(location);
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+            if (bestLocation != null) {
+                // A cached fix goes through the same mock check and saving as a fresh one. A stale
+                // one is kept only until the requested update below replaces it.
+                onLocationChanged(bestLocation);
+                if (isFresh(bestLocation)) {
                     return;
                 }
             }
@@ -76,6 +96,41 @@
     }
 
     /**
+     * Whether the fix is no older than MAX_FIX_AGE_MS. A fix stamped in the future counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses, and
+     * between close fixes the more accurate one wins. Equal fixes keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Status and provider changes are not used; only the position matters.
      */
     @Override
